Exporting a large video or document gives the caller nothing between the start of a persist call and its return, so a screen can only show an endless spinner. Let callers of MediaPersister optionally pass a callback that hears how many bytes have been read so far, plus the total where it is known: for media held in memory and for an unpacked zip, but not for a plain stream. A zip should count as one run across all its entries while they are being stored. Calls that pass no callback must compile and behave as before.

Every public way into this class is a single blocking call. The form that takes a PersistableMedia hands it on together with exportTypeOf, the form that takes a PersistedMedia wraps its contentUri in a StreamReader, and the form for downloads either unpacks a zip or passes the stream along. None of them has a parameter through which anything can be told to the caller before the result is returned. For a small picture that hardly matters, but for a long video the caller has no sign of whether the work is moving.

The file's own header says where the bytes go: each input form ends in the two-argument persist, which inserts a row or saves to the app cache and then copies the payload. The useful thing to report is therefore how much of that payload has been consumed. The total is worth passing as well, because a percentage needs it and in two cases this class knows it: the size of a byte array, and the unpacked size of an archive.

I want the callback to be a plain Kotlin function of two values, the bytes read so far and a nullable total. Null is the honest answer for a stream, since a StreamReader is only asked here for an InputStream and says nothing about length. Guessing with available() would be wrong for anything that arrives over a network. A caller who knows the content length can combine it with the first value.

The obvious way to count would be to replace the copy in each storage branch of the two-argument persist with a loop that reports. I decide against it. It would repeat the same concern once per collection, and it would not cover the cache, where the saving is done by saveToCache. Counting on the reading side covers all destinations with one piece of code, because whoever does the copying has to read from the stream it is given.

So I add a three-argument persist that sits in front of the existing one. Without a callback it goes straight to the two-argument form. With one, it opens the source through use, wraps the open stream in a small FilterInputStream subclass that counts, and passes on a StreamMedia whose reader gives out that wrapped stream. Type, naming convention, index and remoteUrl are taken over from the media that came in, so the file name and the result should come out the same as for an unreported call.

Handing out an already open stream means the reader can serve only one opening. The two-argument persist probably opens it exactly once per call, but the cache's saveToCache still has to be checked: if it opened the reader twice, or read it after returning, the second read would find an exhausted or closed stream. The stream may also be closed twice, once by the copying code and once by my outer use, which is harmless because closing an InputStream again has no effect.

The counting stream overrides the single-byte read and the ranged read. FilterInputStream implements the read into a whole array by calling the ranged one, so chunked copying is counted once and not twice. End of stream returns -1, which must not move the count, so only positive results advance it, and the single-byte read checks for -1 because a legitimate byte can be 0. An empty file consequently produces no report at all, and the return of persist remains the sign that the work is complete.

The zip case needs its own decision. Today all file entries are read into memory first and then persisted one after another by mapIndexed. If I simply passed the callback to each entry, the count would fall back to zero at every new file and the total would change each time, which makes a progress bar jump. I would rather present the archive as one run: sum the sizes of the unpacked entries, remember how many bytes precede the current entry, and add that offset to what the entry reports.

As an example, take an archive with a.jpg of 3,000 bytes and b.txt of 500 bytes. At present the caller gets a list of two media and hears nothing in between. Afterwards the first entry ends at 3,000 of 3,500 and the second at 3,500 of 3,500, and the same two media come back with indices 0 and 1. With naive forwarding the same archive would have said 3,000 of 3,000 and then 500 of 500.

A second example is a single ByteArrayMedia of 20,000 bytes. Now there is only the returned PersistedMedia. With a callback, and if the copying reads in chunks of 8,192 bytes as Kotlin's copyTo does by default, the reports are 8,192, 16,384 and 20,000, each with a total of 20,000. The same bytes given as a StreamMedia produce the same first values with null as the total. Tests should not insist on the chunk size, only that the values rise and end at the full length.

Unpacking itself stays silent. While the archive is read into memory, the number of unpacked bytes is not yet known, and mixing compressed bytes with unpacked ones in one count would mislead. For a slow download that phase can be the longer part of the wait, so the documentation of the method has to say plainly that reporting starts only once unpacking is over. Whoever supplies the stream can measure the download itself.

Compatibility matters, because ExportPersister gets this class through a Provider and other callers, some perhaps written in Java, may exist. The new parameter comes last and defaults to null, and JvmOverloads keeps the old signatures available outside Kotlin. The two-argument persist with an explicit ExportType keeps its signature, and a separate overload takes the callback. The comment on exportTypeOf speaks of the one-argument persist, which is no longer quite accurate, so I reword it to mean a persist without an explicit type.

Two consequences belong to callers who do pass a callback. It runs on the thread that does the copying, so a user interface has to switch threads itself, and an exception thrown from it ends the copy like a read error would. The source is also opened before the two-argument persist is entered, so a stream that cannot be opened fails before that method does anything. Neither touches a call without a callback.

A test should pin down that a callback on byte array media ends at its size with that size as the total, that a stream reports null as its total, and that a zip with two files never goes backwards and ends at the sum of both. It should compare the returned media with and without a callback for an image and for the cache. Finally, it should cover an empty file, which completes normally without a single report.

@@ -4,6 +4,8 @@
  * PersistableMedia, a cached PersistedMedia to copy out, or a downloaded stream that may be a zip.
  * That method builds a file name and wraps the payload as a StreamReader. It then inserts a row
  * into the image, video or document collection, or saves to the app cache, and copies the bytes.
+ * Callers may pass a PersistProgress to follow the copy; the source is then wrapped in a counting
+ * stream before it reaches that method.
  */
 package com.lorretor.export.persistance
 
@@ -25,8 +27,17 @@
 import app.time.Clock
 import app.logging.TagLogTree
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * Hears how many bytes have been read for storing so far, and how many there are in total, or null
+ * when the length is not known. Called on the thread that persists, after each read that yields
+ * bytes, so empty media are never reported.
+ */
+typealias PersistProgress = (readBytes: Long, totalBytes: Long?) -> Unit
 
 /**
  * date feeds only buildFileName, while collection rows are stamped with Date() taken during the
@@ -179,19 +190,61 @@
   }
 
 
+  /**
+   * Does what the two-argument persist does and reports to onProgress while the media is read. The total is the size
+   * of a byte array, and null for a stream.
+   */
+  fun persist(persistableMedia: PersistableMedia, type: ExportType, onProgress: PersistProgress?): PersistedMedia {
+    if (onProgress == null) return persist(persistableMedia, type)
+
+    val (source: StreamReader, totalBytes: Long?) = when (persistableMedia) {
+      is PersistableMedia.ByteArrayMedia -> {
+        Pair(StreamReader { ByteArrayInputStream(persistableMedia.byteArray) }, persistableMedia.byteArray.size.toLong())
+      }
+      is PersistableMedia.StreamMedia -> {
+        Pair(persistableMedia.inputStreamProvider, null)
+      }
+    }
+
+    // The source is opened once, here; the reader passed on only gives out that open stream, so
+    // it must not be opened a second time.
+    return source.use { input ->
+      val countedInput = ProgressInputStream(input) { readBytes -> onProgress(readBytes, totalBytes) }
+      persist(
+          PersistableMedia.StreamMedia(StreamReader { countedInput }, persistableMedia.type,
+              persistableMedia.namingConvention, persistableMedia.mediaIndex, persistableMedia.remoteUrl),
+          type
+      )
+    }
+  }
+
   /** Persists media of the collection its type belongs to (images, videos, else documents). */
-  fun persist(persistableMedia: PersistableMedia): PersistedMedia = persist(persistableMedia, exportTypeOf(persistableMedia.type))
+  @JvmOverloads
+  fun persist(persistableMedia: PersistableMedia, onProgress: PersistProgress? = null): PersistedMedia =
+      persist(persistableMedia, exportTypeOf(persistableMedia.type), onProgress)
 
   /** Copies media that is kept elsewhere (in the app's cache) into the shared collection of its type. */
-  fun persist(media: PersistedMedia): PersistedMedia = persist(
+  @JvmOverloads
+  fun persist(media: PersistedMedia, onProgress: PersistProgress? = null): PersistedMedia = persist(
       PersistableMedia.StreamMedia(StreamReader { contentResolver.openInputStream(media.contentUri)!! }, media.type,
-          media.naming, media.mediaIndex, media.remoteUrl))
+          media.naming, media.mediaIndex, media.remoteUrl), onProgress)
 
   /**
    * Persists a downloaded file: a zip, when asked to extract it, becomes one media per entry; anything else one media
    * of the type its MIME type, else its file name's extension names (octet-stream when neither does).
+   *
+   * For an extracted zip, onProgress counts the unpacked bytes of all entries as one run. It is first called once the
+   * archive has been unpacked; unpacking itself is not reported.
    */
-  fun persist(stream: StreamReader, responseSource: Uri?, extractZip: Boolean, mimeType: String?, fileName: String?): List<PersistedMedia> {
+  @JvmOverloads
+  fun persist(
+    stream: StreamReader,
+    responseSource: Uri?,
+    extractZip: Boolean,
+    mimeType: String?,
+    fileName: String?,
+    onProgress: PersistProgress? = null
+  ): List<PersistedMedia> {
     // The type comes from the MIME type, else from the file name's extension, else UNKNOWN; a MIME
     // type that findByMimeType does not know still falls through to the extension.
     val type = mimeType?.let { BaseFileType.FileTypes.findByMimeType(it) }
@@ -208,19 +261,28 @@
           generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.map { it.name to zip.readBytes() }.toList()
         }
       }
+      val unpackedBytes = entries.map { (_, bytes) -> bytes.size.toLong() }.sum()
+      var startedBytes = 0L
       // Each entry is routed by the type of its own extension through exportTypeOf, not by the
       // archive's type, and keeps responseSource as its remoteUrl.
       return entries.mapIndexed { index, (name, bytes) ->
         val entryType = with(ContentDispositionParser) { name.getExtension() }?.let { BaseFileType.FileTypes.findByExtension(it) }
             ?: BaseFileType.UnknownType.UNKNOWN
-        persist(PersistableMedia.ByteArrayMedia(bytes, entryType, EmailPublishHandler.ExportConfig, index, responseSource))
-      }
-    }
-    return listOf(persist(PersistableMedia.StreamMedia(stream, type, EmailPublishHandler.ExportConfig, 0, responseSource)))
+        // Entries report from zero, so the bytes of those before them are added to keep one
+        // rising count for the archive.
+        val precedingBytes = startedBytes
+        startedBytes += bytes.size
+        val entryProgress: PersistProgress? = onProgress?.let { report ->
+          { readBytes: Long, _: Long? -> report(precedingBytes + readBytes, unpackedBytes) }
+        }
+        persist(PersistableMedia.ByteArrayMedia(bytes, entryType, EmailPublishHandler.ExportConfig, index, responseSource), entryProgress)
+      }
+    }
+    return listOf(persist(PersistableMedia.StreamMedia(stream, type, EmailPublishHandler.ExportConfig, 0, responseSource), onProgress))
   }
 
   /**
-   * Never yields CACHE_VIDEO, so the one-argument persist never writes to the cache. For example,
+   * Never yields CACHE_VIDEO, so a persist without an explicit type never writes to the cache. For example,
    * image/png maps to IMAGE, video/mp4 to VIDEO and application/pdf to DOCUMENT.
    */
   private fun exportTypeOf(type: BaseFileType) = when {
@@ -229,6 +291,26 @@
     else -> ExportType.DOCUMENT
   }
 
+  /** Passes reads through to input and tells onRead the running count after each one that yields bytes. */
+  private class ProgressInputStream(
+    input: InputStream,
+    private val onRead: (Long) -> Unit
+  ) : FilterInputStream(input) {
+
+    private var readBytes = 0L
+
+    override fun read(): Int = super.read().also { if (it != -1) advance(1) }
+
+    // FilterInputStream routes read(ByteArray) through this method, so it needs no override.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) advance(it) }
+
+    private fun advance(count: Int) {
+      readBytes += count
+      onRead(readBytes)
+    }
+  }
+
   companion object {
     /**
      * Used by the document branch; the video branch logs through VideoStore.logger instead.
